Links in the web page that are not web addresses, such as a phone number, a mail address or another app's own scheme, do not work in the simple web screen. Tapping one makes the view try to load it as a page, so the reader gets a load error in place of the content. Such links should open in whichever app on the device handles them, with the current page left in place. If no app can handle the link, a short message should say so. Ordinary web links must keep opening inside the screen as they do today.

The link handler has a single path today. Whatever URL it is given, it calls view.loadUrl(url) and returns true. The comment above it explains the intent: clicked links should stay in this WebView and not go to an outside browser. That is right for a web page, but the code applies it to every URL without looking at what kind of URL it is.

The cause of the failure is that a WebView can only render certain schemes. A link with a tel, sms or mailto scheme, or with some app's private scheme, is not a document at all. It is a request for another app to do something. Passing it to loadUrl asks the view to navigate to something it has no loader for, and the navigation ends in the view's error page. Returning true also tells the WebView that the host has dealt with the URL, so nothing else gets a chance to act on it.

Take a page with a link to tel:12345. Under the present lines the handler receives that string, calls view.loadUrl("tel:12345") and returns true. The reader loses the page and sees an error where the dialer should be. Under the new lines the scheme is read as tel, which is not among the page schemes, so a view intent carrying that URI is started and the dialer, or whatever app claims it, comes up. The handler still returns true, and because loadUrl is never called the page is still there when the reader comes back.

Now take an ordinary https link. Its scheme is in the list, so the handler calls view.loadUrl(url) and returns true, exactly as now. The same holds for http. The behaviour the old comment protects, links staying inside the view, is therefore kept for every web link, and no browser is launched for one.

I considered simply returning false for the unusual schemes. That only hands the decision back to the WebView, which would attempt the navigation itself and fail in the same way, so it does not help. Sending everything that is not http or https outside is closer, but too blunt: about, data, javascript, file, content and blob URLs all mean something to the view and go to loadUrl today. I don't want to turn those into intents, so the check names the schemes the view keeps and treats the rest as outside links. The reverse, a list of outside schemes, would need a new entry for every app a page might link to.

The comparison ignores case, since schemes are case-insensitive and HTTPS should not be treated differently from https. A URL with no scheme gives a null from Uri, and I count that as a page so it continues to loadUrl. I don't expect the WebView to deliver such a URL, because it normally resolves links to absolute form first, but keeping today's path for it is the conservative choice.

Starting an outside app can fail when nothing on the device claims the scheme; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, which would crash the screen from inside the link callback, so it has to be caught there. Swallowing it silently would leave a tap with no effect and no explanation, which is why I show a short toast. The text is in Chinese and written in the code. The intent also carries the browsable category, which is the usual way to reach activities that declare themselves openable from a link.

Two limits are worth knowing. An intent: URL is an encoded form that a plain view intent does not unpack, so it will most likely end in the toast; that is still better than losing the page, and unpacking it is a separate feature. Also, if the very first address redirects straight to an app scheme, the other app opens over a view that has not shown any page yet. Today that case ends in the error page, so nothing is lost. The initial mWebView.loadUrl(mUrl) call itself stays as it is.

Besides the handler, two pieces of prose need care. The comment over the client says every clicked link is kept inside this WebView, and the description at the top says link navigation stays inside the view. Both stop being true for outside links, so both have to state the split. The rest is a few platform imports, and nothing about how the screen is started needs to differ.

A test should pin down the split itself. With an http, an https and an upper-case HTTPS link, the handler should load the URL into the view and start no activity. With a tel and a mailto link, it should start a view intent whose data is that URI and leave the view's loadUrl uncalled. With an unclaimed scheme, it should show the toast, not throw, and still return true.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView under a title bar. The title and URL come from intent extras
  * that startActivity packs, and the defaults below are used when the extras are absent. JavaScript
- * and DOM storage are enabled. Link navigation stays inside the view, a progress bar tracks
- * loading, and the bar title follows the page's own title.
+ * and DOM storage are enabled. Links to web pages stay inside the view, while links such as phone
+ * numbers and mail addresses open in the app that handles them. A progress bar tracks loading, and
+ * the bar title follows the page's own title.
  */
 package com.ks.kaishustory.activity.impl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -16,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ks.kaishustory.R;
 import com.ks.kaishustory.base.activity.KSAbstractActivity;
@@ -68,12 +72,17 @@
             settings.setDomStorageEnabled(true);
         }
 
-        // Returning true after loading the URL into the same view keeps every clicked link inside
-        // this WebView instead of handing it to an outside browser.
+        // Returning true after loading the URL into the same view keeps every clicked page link
+        // inside this WebView instead of handing it to an outside browser. Links the view cannot
+        // show go to another app, and the current page stays where it is.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isPageUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openOutside(url);
+                }
                 return true;
             }
         });
@@ -108,6 +117,42 @@
         mWebView.loadUrl(mUrl);
     }
 
+    // Schemes that the WebView handles itself. Everything else belongs to another app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "javascript", "file", "content", "blob"
+    };
+
+    /**
+     * Tells whether the URL is to be loaded in the WebView. The scheme is compared without regard
+     * to case, and a URL without a scheme counts as a page.
+     */
+    private static boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a link such as tel: or mailto: in the app that handles it. When the device has no such
+     * app, a short message tells the user.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected String getUmPageName() {
         return mTitle;
